getBoundsOnScreen gives its caller no sign of failure. A detached view leaves the rectangle holding whatever it held before, and bounds that come out as NaN or infinite are rounded into plausible-looking integers. Callers should be able to tell whether the rectangle was filled in, and unusable bounds should leave it untouched, so a transition isn't centred on a stale or meaningless area. Existing calls must keep compiling.

getBoundsOnScreen does all its work inside the isAttachedToWindow check and returns void. For a detached view it simply falls out of the method, and the only trace of that is a comment saying epicenter keeps its old value. A caller that reuses a Rect therefore cannot distinguish fresh bounds from the leftovers of an earlier call. If epicenter holds (5, 5, 15, 15) and the view is detached, it still holds (5, 5, 15, 15) afterwards, exactly as if that were the answer.

The second quiet failure sits at the end, where the four float edges go straight through Math.round into epicenter. Math.round never complains: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. The box is mapped through the view's matrix, so a bad scale or translation, say from a zero division in an animation, can probably reach these edges. Should bounds arrive there as left NaN, top 80, right infinity and bottom 130, epicenter today becomes (0, 80, 2147483647, 130), which looks like a real rectangle and is not one. With the check in place the same input leaves epicenter alone and yields false, while ordinary edges of 10, 80, 110 and 130 still give (10, 80, 110, 130) and now yield true.

I want a boolean result rather than an exception. Being detached is a normal state for a view during a transition, and the method tolerates it today, so throwing would turn a harmless call into a crash. Clearing the Rect on failure is no better: an empty rectangle can also be a legitimate result for a view of zero size, and it would destroy a value the caller may want to keep. A return value leaves the detached case exactly as it is for anyone who ignores it, and a call written as a statement still compiles. Code already compiled against the void signature does need rebuilding, and a subclass hiding this static method with a void version would clash; I think that is unlikely, but it still has to be checked.

The finite check belongs after the last offset, because that is the final value about to be rounded, and any NaN or infinity picked up earlier survives adding a screen coordinate. All four edges need testing, since one bad edge is enough to spoil the rectangle. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which arrived on Android later than the other two. Very large but finite edges are still rounded as they are now; I am not inventing a limit for them.

Tests should pin down three outcomes: an attached view returns true with the expected rectangle, a detached view returns false with a pre-filled rectangle unchanged, and non-finite bounds return false with the rectangle equally unchanged. The last is the one visible difference for callers that ignore the result, because they now keep the old value where they used to receive rounded nonsense.

@@ -82,8 +82,15 @@
 
     public abstract boolean isSet(Object transition);
 
-    public static void getBoundsOnScreen(View view, Rect epicenter) {
-        // When the view is detached, nothing is written and epicenter keeps its old value.
+    /**
+     * Writes the view's on-screen bounds into epicenter.
+     *
+     * Returns true when epicenter was written. Returns false when the view is detached or its
+     * bounds are not finite; epicenter then keeps its old value and must not be taken for the
+     * bounds of this view.
+     */
+    public static boolean getBoundsOnScreen(View view, Rect epicenter) {
+        // When the view is detached, nothing is written and the caller is told so by the result.
         if (view.isAttachedToWindow()) {
             RectF bounds = new RectF();
             // Starts from the view's local box and maps it through the view's own matrix, so
@@ -107,8 +114,23 @@
             // (0,60) gives (10,80,110,130).
             view.getRootView().getLocationOnScreen(coords);
             bounds.offset(coords[0], coords[1]);
+            // Math.round turns NaN into 0 and an infinity into an int limit, which would pass for
+            // real coordinates, so such bounds are rejected before rounding.
+            if (!hasFiniteEdges(bounds)) {
+                return false;
+            }
             epicenter.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+            return true;
         }
+        return false;
+    }
+
+    private static boolean hasFiniteEdges(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static void addTransitionTargets(List<View> rootViews, View view) {
